When an ad request fails, with a 500 response, a timeout or any other exception, the AdView gets an error even if the banner or feed cache for its type already holds ads that could be shown. A temporary server or network problem then leaves the slot empty for no reason. On such a failure the view should get a cached ad of its type, and should see 500 only when that cache is empty.

The task serves from the cache only when `size()` has reached `limit`. Below that it always goes to the network. Once a request fails, the cache is never looked at again. A 500 status goes straight to `AdView.notifyResult(this.adView, 500, result.getMessage())`. A `SocketTimeoutException` is reported as 500 with "request time out", and any other exception as 500 with its message. Yet the cache can hold ads while still below its limit, because every fresh ad is added to it. Those ads are as usable during an outage as they are once the limit is reached.

I want one place that decides how a failure is reported, so the 500 branch and both catch blocks behave the same. A small helper, `cachedAd`, picks `bannerCache` or `feedCache` using the same `adType.equals("banner")` test that `run` already uses. It returns `next()` only when `size() > 0`, and null otherwise. A second helper, `notifyFailure(message)`, reports 200 with that cached ad when there is one, and 500 with the original message when there isn't. Putting the fallback inside `notifyFailure` is better than copying the cache check into three branches: the three failure paths cannot drift apart, and the message texts stay exactly as they are today.

Status 300 stays as it is. It means the server had no ad to give, not that the request broke, so there is nothing to recover from. The same holds for a 200 whose payload parses to null, which still ends in the 300 path. I also leave the branch that serves from a full cache alone.

One edge case matters. `notifyFailure` runs inside catch blocks, so anything it throws would escape `run` on the executor thread. If `adType` were null, for example, the first line of the try would already have thrown, and `cachedAd` would throw the same way again. So `notifyFailure` wraps `cachedAd` in its own try and prints the stack trace, treating a failure there as an empty cache. The caller then gets the plain 500 it gets today. The header comment says every exception is reported as 500, which stops being true, so it has to describe the fallback.

Here is an example. A banner view has a cache with limit 3 and 2 ads in it, and the server answers with status 500 and message "server error". Today the view receives 500 and "server error". With the change it receives 200 and the next cached banner. A feed view with one cached ad that hits a socket timeout now gets 200 with that ad instead of 500 and "request time out". With an empty cache, both cases still report 500 with the same message. Tests should cover each of these: a 500 response, a timeout and a generic exception, each with a cached ad and with an empty cache. They should also check that a 300 response is unaffected by whatever the cache holds.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to get one banner or feed ad for the AdView. It serves from the matching
  * cache once that cache's size reaches its limit. Otherwise it requests a new ad over HTTP, parses
  * it and adds it to the cache. The outcome goes back through AdView.notifyResult or the view's
- * handler with code 200, 300 or 500, and any exception is reported as 500.
+ * handler with code 200, 300 or 500. When a request fails with 500 or an exception, an ad already
+ * in the matching cache is served instead, and 500 is reported only if that cache is empty.
  */
 package com.mobvista.sdk.ad;
 
@@ -77,7 +78,7 @@
 					this.adView.handler.sendEmptyMessage(300);
 					return;
 				} else if (result.getStatus() == 500) {
-					AdView.notifyResult(this.adView, 500, result.getMessage());
+					notifyFailure(result.getMessage());
 					return;
 				}
 			}
@@ -87,10 +88,33 @@
 			}
 			AdView.notifyResult(this.adView, 200, ad);
 		} catch (SocketTimeoutException e) {
-			AdView.notifyResult(this.adView, 500, "request time out");
+			notifyFailure("request time out");
 		} catch (Exception e) {
 			e.printStackTrace();
-			AdView.notifyResult(this.adView, 500, e.getMessage());
+			notifyFailure(e.getMessage());
 		}
 	}
+
+	// Reports a failed request, serving a cached ad of the view's type when one is available.
+	private void notifyFailure(String message) {
+		AdUnit cached = null;
+		try {
+			cached = cachedAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cached != null) {
+			AdView.notifyResult(this.adView, 200, cached);
+		} else {
+			AdView.notifyResult(this.adView, 500, message);
+		}
+	}
+
+	// Next ad from the cache matching the view's type, or null if that cache is empty.
+	private AdUnit cachedAd() {
+		if (this.adView.adType.equals("banner")) {
+			return this.adView.bannerCache.size() > 0 ? this.adView.bannerCache.next() : null;
+		}
+		return this.adView.feedCache.size() > 0 ? this.adView.feedCache.next() : null;
+	}
 }
